Every tentacle around a newly spawned kraken gets its height from the kraken's own column, 40 or more blocks away. Over uneven ground or a coastline, tentacles end up buried in terrain or floating in the air. Each tentacle should sit on the surface of its own spot.

Right now the kraken is moved to the top of the leaf-ignoring motion-blocking heightmap at its column. Each of the six tentacles is then placed at an offset of 40 blocks on x, z or both. Every tentacle's `m_7678_` call still reads y with `world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z)`, which is the kraken's column. A comment even states this. The heightmap can differ a lot over 40 to 56.6 blocks, so a tentacle can spawn inside a hillside or hang above a drop. Take a kraken at x 100, z 200 whose column surface is 63. If the column at (140, 240) rises to 70, that tentacle spawns at y 63 inside the terrain. With the change it spawns at y 70.

I want each tentacle to sample the heightmap at its own x and z. The smallest change is to pass the same offset coordinates already used for the tentacle's position into `m_6924_`, for example `(int) (x + 40), (int) (z + 40)`. I could pull the six near-identical blocks into a loop or a helper. That would restructure the whole method, though, and the repeated-block style is how the file is written. I keep one height lookup per tentacle, right where its position is set.

I keep the `(int)` cast so the rounding rule matches the kraken's own lookup, which truncates toward zero. For a kraken at x -3.7, the tentacle at x - 40 reads column (int) -43.7 = -43, and the one at x + 40 reads (int) 36.3 = 36. The kraken's own teleport, the random yaw, the finalize call and the order of the six spawns stay exactly as they are. Only the tentacle y values change. A tentacle's column can sit in a chunk that is not loaded yet, and the lookup may then force it to load. These spawns only run when the world is a `ServerLevel`, so this is probably acceptable for a single spawn event. The comment that says tentacles use the kraken's column becomes false and has to be rewritten.

A test should spawn a kraken next to a step in terrain. It should check that a tentacle over the higher ground gets that ground's surface height, not the kraken's. It should also check that tentacles over flat ground still match the kraken's y.

@@ -35,8 +35,9 @@
             // The offsets on x and z are (+40,+40), (−40,−40), (+40,0), (0,+40), (0,−40) and
             // (−40,0). A kraken at x 100, z 200 gets tentacles at (140,240), (60,160), (140,200),
             // (100,240), (100,160) and (60,200). The diagonal ones are about 56.6 blocks away.
-            // Every tentacle takes y from the kraken's column, not its own.
-            entityToSpawn.m_7678_((x + 40), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z), (z + 40), world.m_5822_().nextFloat() * 360F, 0);
+            // Every tentacle takes y from the surface of its own column, read at its offset x and z
+            // truncated the same way as the kraken's, so uneven ground does not bury or lift it.
+            entityToSpawn.m_7678_((x + 40), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 40), (int) (z + 40)), (z + 40), world.m_5822_().nextFloat() * 360F, 0);
             // Finalizes the spawn with the local difficulty at the tentacle's block position and a
             // null spawn data and tag.
             if (entityToSpawn instanceof Mob _mobToSpawn)
@@ -47,35 +48,35 @@
         // yaw.
         if (world instanceof ServerLevel _level) {
             Entity entityToSpawn = new TentacleEntity(PrimordialexpansemobsanddungeonsModEntities.TENTACLE.get(), _level);
-            entityToSpawn.m_7678_((x - 40), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z), (z - 40), world.m_5822_().nextFloat() * 360F, 0);
+            entityToSpawn.m_7678_((x - 40), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x - 40), (int) (z - 40)), (z - 40), world.m_5822_().nextFloat() * 360F, 0);
             if (entityToSpawn instanceof Mob _mobToSpawn)
                 _mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
             world.m_7967_(entityToSpawn);
         }
         if (world instanceof ServerLevel _level) {
             Entity entityToSpawn = new TentacleEntity(PrimordialexpansemobsanddungeonsModEntities.TENTACLE.get(), _level);
-            entityToSpawn.m_7678_((x + 40), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z), (z), world.m_5822_().nextFloat() * 360F, 0);
+            entityToSpawn.m_7678_((x + 40), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 40), (int) z), (z), world.m_5822_().nextFloat() * 360F, 0);
             if (entityToSpawn instanceof Mob _mobToSpawn)
                 _mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
             world.m_7967_(entityToSpawn);
         }
         if (world instanceof ServerLevel _level) {
             Entity entityToSpawn = new TentacleEntity(PrimordialexpansemobsanddungeonsModEntities.TENTACLE.get(), _level);
-            entityToSpawn.m_7678_((x), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z), (z + 40), world.m_5822_().nextFloat() * 360F, 0);
+            entityToSpawn.m_7678_((x), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) (z + 40)), (z + 40), world.m_5822_().nextFloat() * 360F, 0);
             if (entityToSpawn instanceof Mob _mobToSpawn)
                 _mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
             world.m_7967_(entityToSpawn);
         }
         if (world instanceof ServerLevel _level) {
             Entity entityToSpawn = new TentacleEntity(PrimordialexpansemobsanddungeonsModEntities.TENTACLE.get(), _level);
-            entityToSpawn.m_7678_((x), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z), (z - 40), world.m_5822_().nextFloat() * 360F, 0);
+            entityToSpawn.m_7678_((x), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) (z - 40)), (z - 40), world.m_5822_().nextFloat() * 360F, 0);
             if (entityToSpawn instanceof Mob _mobToSpawn)
                 _mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
             world.m_7967_(entityToSpawn);
         }
         if (world instanceof ServerLevel _level) {
             Entity entityToSpawn = new TentacleEntity(PrimordialexpansemobsanddungeonsModEntities.TENTACLE.get(), _level);
-            entityToSpawn.m_7678_((x - 40), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z), (z), world.m_5822_().nextFloat() * 360F, 0);
+            entityToSpawn.m_7678_((x - 40), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x - 40), (int) z), (z), world.m_5822_().nextFloat() * 360F, 0);
             if (entityToSpawn instanceof Mob _mobToSpawn)
                 _mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
             world.m_7967_(entityToSpawn);
